All eight bars that make up the two arm groups of the corrupted snowman model have the same shape. Each one is a box starting at (-187, -253, -30) with a 53 by 58 cross-section. Only the texture offset and the length differ: 301 or 380. That full box call is still written out eight times. Anyone reshaping the arms has to edit eight nearly identical lines and keep them in step, and a single mistyped number would go unnoticed. The bar shape should be stated once. The baked model, its part names, poses and animation must stay exactly as they are.

Today `createBodyLayer` builds the two arm groups, `ArmLeft` and `ArmRIght`, as empty pivots. Each pivot gets four children, `cube_r1` to `cube_r4` and `cube_r5` to `cube_r8`. Every child is built with the same sequence: `CubeListBuilder.create()`, then `texOffs` with its own coordinates, then `addBox(-187.0F, -253.0F, -30.0F, length, 53.0F, 58.0F, new CubeDeformation(0.0F))`, then its own `PartPose.offsetAndRotation`. Across all eight calls, only two things in the box vary: the texture offset, and the x length, which is 301.0F for four bars and 380.0F for the other four. The origin, height, depth and deformation are copied verbatim each time.

That duplication is the awkward part. The existing comment already says each bar shares the same box origin. The code never expresses that sharing, though. Making the bars thicker, or moving their origin, means touching eight long lines. A typo in one of them would give a single lopsided bar that nothing points out. The two lengths are also bare literals with no indication that they are the only two bar sizes in use.

I plan to add a small private static helper, `armBar(int u, int v, float length)`. It returns a fresh `CubeListBuilder` with the texture offset applied and the shared box added. I will also add two private constants, `SHORT_BAR_LENGTH` (301.0F) and `LONG_BAR_LENGTH` (380.0F). Each `addOrReplaceChild` for a bar then passes `armBar(...)` in place of the inline builder chain. The child name and the `PartPose.offsetAndRotation` values stay literally the same, so each bar's placement can still be read where it is used.

I considered taking this further. One option is a helper that takes the parent, name, texture offset, length, offset and rotation all at once. Another is a table of bar data with a loop. Either would hide the per-bar pose numbers inside an argument list or an array, which makes the model harder to compare against its source layout. It would also change the shape of the code more than the duplication calls for. The pose values differ for every bar anyway, so beyond the two rotations the right arm reuses there is nothing repeated in them to factor out. Keeping the helper focused on the cube shape removes exactly the duplicated part.

The `TeethAndEyes` part also has repeated thin boxes. It is a different shape with its own chain, and folding it in would widen this work well beyond the arms. I leave it as it is. The body boxes are all different, so they have nothing to share.

The helper has to return a new builder on every call. `CubeListBuilder` accumulates cubes, so sharing one instance between bars would stack every box into every child. `CubeListBuilder.create()` inside the helper ensures each child gets exactly one cube, as today. The helper uses only `CubeListBuilder` and `CubeDeformation`, which the file already imports, so no new imports are needed. The constants and the helper are private. The public surface stays the same: `LAYER_LOCATION`, the four public part fields, the constructor, `createBodyLayer` and `setupAnim`.

Here is what one bar resolves to. Today `cube_r1` is built with `texOffs(1436, 1795)` and a box with x from -187 to 114 (-187 + 301), y from -253 to -200 and z from -30 to 28. It is posed at (-416, 140, -109) with rotation (1.5606, 0.5544, 2.0549). Afterwards, `armBar(1436, 1795, SHORT_BAR_LENGTH)` produces the identical texture offset and box, and the pose line is unchanged. Similarly, `cube_r6` today uses `texOffs(1550, 1573)` with x from -187 to 193 (-187 + 380). Afterwards, `armBar(1550, 1573, LONG_BAR_LENGTH)` gives the same values. Each bar must map to the right constant by its current literal: 301 for r1, r3, r5 and r8, and 380 for r2, r4, r6 and r7.

The comment above the left arm bars currently says each bar "shares the same box origin and is placed by its own offset and rotation". I will reword it to say the shape comes from the helper and the placement stays per bar, so it stays accurate. The comment about the right arm reusing two of the left arm's rotations is still true, since no rotations change. The texture size comment at the end is unaffected, because no texture offsets move.

For callers, nothing observable changes. The renderer bakes `LAYER_LOCATION` and constructs the model from the baked root, and both steps see the same part tree. The existing test bakes the layer, runs `setupAnim` and expects `ArmLeft.xRot` and `ArmRIght.xRot` to be 1 and -1. That still holds, because `setupAnim` is untouched and the pivots keep the same offsets. A useful extra test would bake the root and check that every `cube_r1` to `cube_r8` can still be fetched with `getChild` from its arm, with the expected `xRot`, `yRot` and `zRot`. That would pin down that the cleanup did not drop or misparent a bar.

@@ -26,6 +26,10 @@
 	 * definition.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(Identifier.fromNamespaceAndPath("thebestmod", "model_corruptedsnowman"), "main");
+	/** Length along x of the four shorter arm bars. */
+	private static final float SHORT_BAR_LENGTH = 301.0F;
+	/** Length along x of the four longer arm bars. */
+	private static final float LONG_BAR_LENGTH = 380.0F;
 	public final ModelPart body;
 	public final ModelPart ArmLeft;
 	public final ModelPart ArmRIght;
@@ -41,6 +45,15 @@
 		this.ArmLeft = root.getChild("ArmLeft");
 		this.ArmRIght = root.getChild("ArmRIght");
 		this.TeethAndEyes = root.getChild("TeethAndEyes");
+	}
+
+	/**
+	 * Builds one arm bar. Every bar shares the box origin (-187, -253, -30) and a 53 by 58
+	 * cross-section; only the texture offset and the length along x differ. A fresh builder is
+	 * returned each time so every bar part holds exactly one cube.
+	 */
+	private static CubeListBuilder armBar(int u, int v, float length) {
+		return CubeListBuilder.create().texOffs(u, v).addBox(-187.0F, -253.0F, -30.0F, length, 53.0F, 58.0F, new CubeDeformation(0.0F));
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -65,23 +78,19 @@
 		PartDefinition ArmLeft = partdefinition.addOrReplaceChild("ArmLeft", CubeListBuilder.create(),
 				PartPose.offset(-188.0F, -346.0F, 0.0F));
 
-		// Each bar shares the same box origin and is placed by its own offset and rotation in
-		// radians relative to the arm pivot; these child rotations are fixed and setupAnim never
-		// changes them.
-		ArmLeft.addOrReplaceChild("cube_r1",
-				CubeListBuilder.create().texOffs(1436, 1795).addBox(-187.0F, -253.0F, -30.0F, 301.0F, 53.0F, 58.0F, new CubeDeformation(0.0F)),
+		// Each bar takes its shared shape from armBar and is placed by its own offset and
+		// rotation in radians relative to the arm pivot; these child rotations are fixed and
+		// setupAnim never changes them.
+		ArmLeft.addOrReplaceChild("cube_r1", armBar(1436, 1795, SHORT_BAR_LENGTH),
 				PartPose.offsetAndRotation(-416.0F, 140.0F, -109.0F, 1.5606F, 0.5544F, 2.0549F));
 
-		ArmLeft.addOrReplaceChild("cube_r2",
-				CubeListBuilder.create().texOffs(876, 1684).addBox(-187.0F, -253.0F, -30.0F, 380.0F, 53.0F, 58.0F, new CubeDeformation(0.0F)),
+		ArmLeft.addOrReplaceChild("cube_r2", armBar(876, 1684, LONG_BAR_LENGTH),
 				PartPose.offsetAndRotation(-396.0F, 43.0F, 0.0F, 1.4717F, 1.2313F, 2.1935F));
 
-		ArmLeft.addOrReplaceChild("cube_r3",
-				CubeListBuilder.create().texOffs(718, 1795).addBox(-187.0F, -253.0F, -30.0F, 301.0F, 53.0F, 58.0F, new CubeDeformation(0.0F)),
+		ArmLeft.addOrReplaceChild("cube_r3", armBar(718, 1795, SHORT_BAR_LENGTH),
 				PartPose.offsetAndRotation(-314.0F, 214.0F, -237.0F, 0.3786F, 0.4588F, 0.9022F));
 
-		ArmLeft.addOrReplaceChild("cube_r4",
-				CubeListBuilder.create().texOffs(0, 1595).addBox(-187.0F, -253.0F, -30.0F, 380.0F, 53.0F, 58.0F, new CubeDeformation(0.0F)),
+		ArmLeft.addOrReplaceChild("cube_r4", armBar(0, 1595, LONG_BAR_LENGTH),
 				PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, -0.48F));
 
 		// Second arm group, pivoted at (375, -137, -46). It reuses two of the left arm's bar
@@ -89,20 +98,16 @@
 		PartDefinition ArmRIght = partdefinition.addOrReplaceChild("ArmRIght", CubeListBuilder.create(),
 				PartPose.offset(375.0F, -137.0F, -46.0F));
 
-		ArmRIght.addOrReplaceChild("cube_r5",
-				CubeListBuilder.create().texOffs(0, 1706).addBox(-187.0F, -253.0F, -30.0F, 301.0F, 53.0F, 58.0F, new CubeDeformation(0.0F)),
+		ArmRIght.addOrReplaceChild("cube_r5", armBar(0, 1706, SHORT_BAR_LENGTH),
 				PartPose.offsetAndRotation(102.0F, 74.0F, -128.0F, 0.3786F, 0.4588F, 0.9022F));
 
-		ArmRIght.addOrReplaceChild("cube_r6",
-				CubeListBuilder.create().texOffs(1550, 1573).addBox(-187.0F, -253.0F, -30.0F, 380.0F, 53.0F, 58.0F, new CubeDeformation(0.0F)),
+		ArmRIght.addOrReplaceChild("cube_r6", armBar(1550, 1573, LONG_BAR_LENGTH),
 				PartPose.offsetAndRotation(-24.0F, -113.0F, 46.0F, 0.5853F, 0.9275F, 1.2154F));
 
-		ArmRIght.addOrReplaceChild("cube_r7",
-				CubeListBuilder.create().texOffs(1550, 1462).addBox(-187.0F, -253.0F, -30.0F, 380.0F, 53.0F, 58.0F, new CubeDeformation(0.0F)),
+		ArmRIght.addOrReplaceChild("cube_r7", armBar(1550, 1462, LONG_BAR_LENGTH),
 				PartPose.offsetAndRotation(-153.0F, -209.0F, 46.0F, 0.0F, 0.0F, 0.5236F));
 
-		ArmRIght.addOrReplaceChild("cube_r8",
-				CubeListBuilder.create().texOffs(1752, 1684).addBox(-187.0F, -253.0F, -30.0F, 301.0F, 53.0F, 58.0F, new CubeDeformation(0.0F)),
+		ArmRIght.addOrReplaceChild("cube_r8", armBar(1752, 1684, SHORT_BAR_LENGTH),
 				PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, 1.5606F, 0.5544F, 2.0549F));
 
 		// Two larger 72x74x105 boxes side by side, then a row of ten thin 7x29x105 boxes at y 45
